Colors produced by the palette quantizer never reach full intensity. A pure white image yields a swatch of #F8F8F8 instead of white, and every bright channel tops out at 248. Box averages are also rounded to a coarse 5-bit step before being widened, so swatch colors can be several levels away from the true mean of the pixels they represent. Swatches should span the full 0–255 range, with 0 mapping to 0 and the top quantized level mapping to 255, and box averages should keep 8-bit precision. Populations and the split behaviour must not change.

The quantizer reduces each pixel to 5 bits per channel and packs the result into a 15-bit histogram index. Two paths turn that index back into a real color. `indexToRgb` and the `getAverageSwatch` return both go through `packRgb`, which calls `modifyWordWidth(value, 5, 8)`. When the target width is larger, `modifyWordWidth` only shifts left by the difference and masks, so a 5-bit value v becomes v << 3. The low three bits are always zero. The maximum level 31 becomes 248, never 255. An all-white image quantizes to 31 in every channel and comes back as #F8F8F8, which is a color the image does not contain. Every swatch is biased slightly dark, and the brightest representable gray is off-white.

The second weakness is in `getAverageSwatch`. It averages the 5-bit components, rounds the mean to an integer 5-bit level, and only then widens it. The fractional part of the mean is lost at the 5-bit scale, which is an error of up to half a 5-bit step, about four 8-bit levels. Take a box that is half quantized red 10 and half 11. Today the mean is round(10.5) = 11, which widens to 88. The true midpoint of the two widened values is 84.

For the widening I fill the vacated low bits with the value's own most significant bits, which is standard bit replication. For 5 to 8 bits that is (v << 3) | (v >> 2). Then 0 stays 0, 31 becomes 255, and the levels in between are spread evenly. I write the upward branch as a small doubling loop (OR the shifted value with itself shifted right by the width filled so far) so it stays correct for any widening, not just 5 to 8. Narrowing is untouched, so the pixel-to-histogram mapping in the constructor and every histogram index stay exactly as they are. The split logic, volumes and populations are unaffected.

I considered fixing only `modifyWordWidth` and leaving the 5-bit averaging alone. White would come out right, but averages would still snap to 5-bit steps. So in `getAverageSwatch` I widen each component first and then average in 8-bit space, building the result with `Color.rgb` directly from the 8-bit means. With the new widening, the example box gives 10 → 82 and 11 → 90, and the mean is 86. A single-color box still reproduces its widened color exactly, so it agrees with the path used when there are fewer colors than requested.

Averaging 8-bit values multiplies each population by up to 255 instead of 31. The int sums could then overflow for images of roughly eight million pixels or more. Palette probably scales bitmaps down before quantizing, but a caller may disable that, so I make `rSum`, `gSum` and `bSum` longs and cast the population before multiplying. The division stays a float division followed by `Math.round`, so the means are ints in 0–255.

Because `indexToRgb` also uses `packRgb`, the HSL values fed to the filters in the constructor and the swatches built when the distinct color count is at most `maxColors` now use the full range as well. That is consistent with the averaged swatches, though a filter sitting right at a lightness threshold may classify a near-white or near-black bucket slightly differently than before. Mid-range values shift a little too: 128 quantizes to 16, which used to come back as 128 and now comes back as 132. That is inherent to spreading 32 levels evenly over 0–255.

The javadoc on `packRgb` and the comment in `modifyWordWidth` need to state the new mapping so they stay accurate. Nothing public changes its signature, and the test that builds a quantizer and reads populations still gets the same counts.

A test should pin down three things. An all-white input gives a single swatch with rgb 0xFFFFFFFF, and an all-black input gives 0xFF000000. A two-color input whose colors fall in one box gives the 8-bit mean described above. Populations stay identical for the existing two-color cases.

@@ -291,9 +291,9 @@
             final int[] hist = owner.histogram;
 
             int count = 0;
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
+            long rSum = 0;
+            long gSum = 0;
+            long bSum = 0;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
                 final int color = colors[i];
@@ -301,9 +301,11 @@
 
                 count += colorPopulation;
 
-                rSum += colorPopulation * unpackRed(color);
-                gSum += colorPopulation * unpackGreen(color);
-                bSum += colorPopulation * unpackBlue(color);
+                // Average the widened 8-bit components rather than the 5-bit ones, so the mean
+                // keeps its precision instead of being rounded to a 5-bit step
+                rSum += (long) colorPopulation * modifyWordWidth(unpackRed(color), 5, 8);
+                gSum += (long) colorPopulation * modifyWordWidth(unpackGreen(color), 5, 8);
+                bSum += (long) colorPopulation * modifyWordWidth(unpackBlue(color), 5, 8);
             }
 
             int redMean, greenMean, blueMean;
@@ -315,7 +317,7 @@
                 redMean = greenMean = blueMean = 0;
             }
 
-            return new Palette.Swatch(packRgb(redMean, greenMean, blueMean), count);
+            return new Palette.Swatch(Color.rgb(redMean, greenMean, blueMean), count);
         }
     }
 
@@ -341,7 +343,8 @@
     }
 
     /**
-     * @return an opaque color int built from 5-bit red, green and blue components
+     * @return an opaque color int built from 5-bit red, green and blue components, each widened
+     * to 8 bits so that 0 maps to 0 and 31 maps to 255
      */
     static int packRgb(int red, int green, int blue) {
         red = modifyWordWidth(red, 5, 8);
@@ -391,8 +394,14 @@
     private static int modifyWordWidth(final int value, final int currentWidth, final int targetWidth) {
         int newValue;
         if (targetWidth > currentWidth) {
-            // If we're approximating up in word width, we'll shift up
+            // If we're approximating up in word width, we'll shift up and fill the new low bits
+            // with the most significant bits, so the maximum value maps to the maximum value
             newValue = value << (targetWidth - currentWidth);
+            int filled = currentWidth;
+            while (filled < targetWidth) {
+                newValue |= newValue >> filled;
+                filled <<= 1;
+            }
         } else {
             // Else, we will just shift and keep the MSB
             newValue = value >> (currentWidth - targetWidth);
